The tests in this class set world-wide variables such as the level 3 and 4 cell counters, the level 444 marker, status and day timer, the level 13 flags and the level −1 door timers, and their generators change some of them further. None of this is undone afterwards. The one attempt, resetting level4status in the wallpaper test, runs only when its assertion passes. A failing or earlier test therefore leaks counters and flags into whatever runs next in the shared game. After each test, passed or failed, every variable these tests touch should hold its pre-test value again.

Every test here drives one game shared through Launcher.get(), and the world-wide variables live in a single MapVariables object stored with the overworld. Several tests write straight into it before placing a generator. The level 2 marker test clears block_vibirator. The level 3 tests set numberlevel3 to 0 or 100, and the level 4 tests set numberlevel4. The level 444 tests set level444number, level444block, time_of_day and level4status. The level 13 test resets LEVEL13NUMBER and level13, and the level −1 test sets both door timers. The generators then move those values on, and the first level 2 cell also picks level2wall.

Nothing puts any of these back. leave() only runs the queued clean-ups, which take remaining generators off the plane, and then teleports the player to the overworld. Whatever a test wrote, and whatever its generators wrote on top, stays in the world for the next test. Because the game is probably the same instance for every test class that uses the launcher, it may stay for other classes too.

The only place that tries to tidy up shows the weakness clearly. The wallpaper test sets level4status to 1, calls assertTrue(across), and only then sets level4status back to 0, under the comment "Put back to 0 once the check has passed." If the wallpaper wall is missing, the assertion throws, the reset never runs, and level4status stays at 1. Any later level 444 cell past the twenty-sixth then builds in the wallpaper mode without having asked for it. The marker test happens to set level4status to 0 itself, so it is shielded, but a test that does not set it is not.

The counters leak the same way. level3CellsWaitForAPlayerAndLaterCellsGetWalls sets numberlevel3 to 100 and leaves it at 101 after one cell is counted. level4CellsAfterTheThirteenthGetWallsOrAGenerator leaves numberlevel4 past 100. The level −1 test leaves levelm1doortimer at 4 and levelm1doortimer2 somewhere from 32 to 67. Tests in this class that depend on a counter set it first, so today they pass whatever order JUnit picks. Anything that does not set a counter first, such as a real level 3 cell generated later in the same world, sees the value the last test left behind instead of the value the world had.

I want a single mechanism that records the variables before each test and writes them back after it, whatever the outcome. The natural hook is a @BeforeEach that pairs with the existing @AfterEach. It reads the fields once, builds a Runnable that writes them back, and keeps that Runnable in an instance field. JUnit makes a new instance per test, as the comment on cleanUps already says, so that field only ever belongs to the current test, just as cleanUps does.

One alternative the code suggests is to copy the level4status pattern: a reset line at the end of every test that writes a variable. That is the very pattern that fails on a failing assertion. It would also need a line per field per test, and it would still miss values the generators change without the test writing them, such as level2wall. Another is to push a restore Runnable into cleanUps from each test. That again needs every test to remember it, and a clean-up that throws stops the forEach before later entries run.

The restore has to run even when the clean-ups or the teleport throw. So leave() becomes nested try/finally blocks. The clean-ups run first, then the teleport back to the overworld, then the restore. Each step is reached even if the one before it fails. The existing comment on leave() describes only the first two steps, so it has to grow to mention the third and the fact that each runs regardless.

Reading and writing happen on the server thread through onServer. The generators update these same fields on that thread while they tick, and onServer is already how the file keeps its block changes there. The snapshot is taken inside one onServer call that returns the restoring Runnable, and the restore is run inside another. I give the Runnable an explicit local type before returning it, so that onServer's type parameter is plainly inferred as Runnable and not left to lambda return-type inference.

The fields to keep are exactly those the tests write plus the ones their generators visibly change in the assertions: block_vibirator, level2wall, numberlevel3, numberlevel4, level444number, level444block, level4status, time_of_day, LEVEL13NUMBER, level13, levelm1doortimer and levelm1doortimer2. I capture each with var. The file names these only through assignments and comparisons: numbers compared with assertEquals and with >= 32, block states read through getBlock(), flags assigned true or false. Letting the compiler take each field's declared type avoids guessing between int and double for the counters.

The restoring Runnable starts as an empty lambda. If the @BeforeEach itself failed, leave() would still have something harmless to run rather than hit a null.

Once the restore exists, the ad-hoc reset at the end of the wallpaper test is redundant. I take it and its comment out, and note at the line that sets level4status to 1 that the value is put back after the test. That is not a loosened check. The assertion on across stays exactly as it is, and only the clean-up moves to a place where it always happens. The marker test's comment, "Kept at 0 here; the wallpaper test below sets it to 1," stays true.

Two more comments would be incomplete otherwise. The file header says a test "sets any world counters it depends on" and speaks of clean-ups only for generators, so it gains a sentence saying the world variables come back afterwards, passed or not. The comment in vars() says tests write the fields directly to start from a known count or flag, and it gains a note that those writes are undone after the test.

Two cases show the difference. Suppose numberlevel3 is 7 and level4status is 0 before the wallpaper test, and its assertion fails. Today level4status stays at 1 and numberlevel3 stays at 7, the latter only because this test never touches it. Under the new lines level4status is back at 0 before the next test starts, while numberlevel3 is written back as 7, unchanged. Now run the level 3 waiting test from a world where numberlevel3 is 7. Today it ends at 101. Under the new lines it ends at 7 again, although during the test the checks still see 100 and then 101, because the snapshot is taken before the test body writes anything.

Nothing a test asserts changes, since the restore runs only after the test body. Every test still sets the values it depends on, and the generators still see those values during the ticks. What a test should pin down here is the ordering: the snapshot must precede the test's own writes, and the restore must follow the clean-ups, so that a clean-up never works against values that have already been set back. That holds because @BeforeEach runs before the test method and the restore sits in the innermost finally of leave().

@@ -5,7 +5,9 @@
  * around the spot and the world variables. Most checks allow several outcomes, because generation
  * is random. Every block change goes through onServer so it runs on the server thread. Each test
  * uses its own x coordinate, 2000 or more from the others, and queues a clean-up that runs after
- * it and takes the remaining generators off the plane around its spot.
+ * it and takes the remaining generators off the plane around its spot. The world variables the
+ * tests or their generators change are put back afterwards to what they held before the test,
+ * whether it passed or not.
  */
 package net.mcreator.badpotion;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -69,6 +72,7 @@
 	private static BackroomsA23sd42324bModVariables.MapVariables vars() {
 		// The world-wide variables are stored with the overworld and read by every dimension's
 		// generators, so tests write their fields directly to start from a known count or flag.
+		// Whatever a test writes there is undone after it, see remember() and leave().
 		return BackroomsA23sd42324bModVariables.MapVariables.get(game.server.overworld());
 	}
 
@@ -91,6 +95,52 @@
 	 */
 	private final List<Runnable> cleanUps = new ArrayList<>();
 
+	/**
+	 * Puts back the world variables as they were before the current test. It is set before each
+	 * test and run last after it, so a counter or flag that a test or its generators changed does
+	 * not carry into the next test, even when the test fails before it resets anything itself.
+	 */
+	private Runnable restoreVariables = () -> {
+	};
+
+	@BeforeEach
+	void remember() {
+		// Read on the server thread, which also writes these fields while generators run. Every
+		// field that a test below sets, or that its generators change, is kept. The values are
+		// taken before the test body runs, so its own writes are not part of the snapshot.
+		restoreVariables = onServer(() -> {
+			BackroomsA23sd42324bModVariables.MapVariables before = vars();
+			var blockVibirator = before.block_vibirator;
+			var level2wall = before.level2wall;
+			var numberlevel3 = before.numberlevel3;
+			var numberlevel4 = before.numberlevel4;
+			var level444number = before.level444number;
+			var level444block = before.level444block;
+			var level4status = before.level4status;
+			var timeOfDay = before.time_of_day;
+			var level13number = before.LEVEL13NUMBER;
+			var level13 = before.level13;
+			var doorTimer = before.levelm1doortimer;
+			var doorTimer2 = before.levelm1doortimer2;
+			Runnable restore = () -> {
+				BackroomsA23sd42324bModVariables.MapVariables after = vars();
+				after.block_vibirator = blockVibirator;
+				after.level2wall = level2wall;
+				after.numberlevel3 = numberlevel3;
+				after.numberlevel4 = numberlevel4;
+				after.level444number = level444number;
+				after.level444block = level444block;
+				after.level4status = level4status;
+				after.time_of_day = timeOfDay;
+				after.LEVEL13NUMBER = level13number;
+				after.level13 = level13;
+				after.levelm1doortimer = doorTimer;
+				after.levelm1doortimer2 = doorTimer2;
+			};
+			return restore;
+		});
+	}
+
 	/** After the test (passed or not), takes the level's generators off the plane around origin, so it stops spreading. */
 	private void cleanUpAfter(ServerLevel level, Block generator, BlockPos origin) {
 		// Deferred until after the test. It covers a 101 by 101 square at origin's height only,
@@ -101,12 +151,23 @@
 	@AfterEach
 	void leave() {
 		// Clean-ups run first, and then the player goes back to the overworld at height 200, so
-		// the next test starts from the same place.
-		cleanUps.forEach(Runnable::run);
-		onServer(() -> {
-			game.player.teleportTo(game.server.overworld(), 0.5, 200, 0.5, 0, 0);
-			return null;
-		});
+		// the next test starts from the same place. The world variables are put back last, on
+		// the server thread. Each step runs even if the one before it throws.
+		try {
+			cleanUps.forEach(Runnable::run);
+		} finally {
+			try {
+				onServer(() -> {
+					game.player.teleportTo(game.server.overworld(), 0.5, 200, 0.5, 0, 0);
+					return null;
+				});
+			} finally {
+				onServer(() -> {
+					restoreVariables.run();
+					return null;
+				});
+			}
+		}
 	}
 
 	private static void set(ServerLevel level, BlockPos pos, Block block) {
@@ -501,7 +562,8 @@
 		ServerLevel level = level("level_444");
 		BlockPos pos = new BlockPos(330000, Y, 0);
 		vars().level444number = 100;
-		// Set to 1 so that the cell gets the wallpaper wall checked below.
+		// Set to 1 so that the cell gets the wallpaper wall checked below; after the test, passed
+		// or not, it goes back to what it was before.
 		vars().level4status = 1;
 		vars().time_of_day = 0;
 		vars().level444block = BackroomsA23sd42324bModBlocks.VYVYF.get().defaultBlockState();
@@ -523,8 +585,6 @@
 			across |= alongX || alongZ;
 		}
 		assertTrue(across);
-		// Put back to 0 once the check has passed.
-		vars().level4status = 0;
 	}
 
 	// Level 6, level 13, level −1, the hub, armchair rooms, mattress rooms
